Items and energy already reach the outside world through restricted views, but water has none. Anything handed the tank itself can pull stored water back out, which starves crafts. The station should offer a water view that pipes can fill but never drain.

The station already guards two of its three resources. inputOnlyEnergyCapability forwards receiveEnergy and answers 0 to extractEnergy. automationItems keeps inputs and unpoured buckets in place. Water has no such view: getWaterTank returns the FluidTank itself. The tank's only filter is on filling, where it rejects every fluid except water. Both drain methods work normally. So a caller given the tank can empty water that the machine paid a bucket or a pipe transfer to get. The capability registration probably exposes getWaterTank today, and that still has to be checked and switched over.

I could subclass the tank and override drain, but tryStartCraft drains waterTank itself, so that would break crafting. The energy side already shows the pattern to follow: a separate wrapper that forwards the allowed direction and refuses the other. getWaterTank stays untouched for the game tests, which read getFluidAmount through it.

The new view forwards getTanks, getTankCapacity, isFluidValid and fill to waterTank. The tank's water-only validator still applies to every fill, and its onContentsChanged hook, which marks the block dirty, to every executed fill that adds water. Both drain overloads return FluidStack.EMPTY. getFluidInTank returns a copy, so a caller cannot change the tank's amount by mutating the stack it gets back. Example: the tank holds 3,000 mB and a pipe asks to drain 500 mB. Through the raw tank it gets 500 mB of water and the tank drops to 2,500. Through the new view it gets an empty stack and the tank stays at 3,000. Filling 2,000 mB into a tank at 9,500 accepts 500 mB either way. Offering lava gets 0 either way, because the tank's validator rejects it.

A test should check four things. Draining through the view by amount and by FluidStack returns empty and leaves the amount unchanged. Filling water through the view raises getFluidAmount. Filling another fluid returns 0. Mutating the stack from getFluidInTank does not change the tank.

@@ -83,6 +83,19 @@
         @Override public boolean canReceive() { return true; }
     };
     /**
+     * Handed to pipes: it forwards fills to the tank and refuses all draining, so stored water
+     * leaves only when a craft starts. Reads return copies so callers cannot alter the tank.
+     */
+    private final IFluidHandler fillOnlyWaterCapability = new IFluidHandler() {
+        @Override public int getTanks() { return waterTank.getTanks(); }
+        @Override public FluidStack getFluidInTank(int tank) { return waterTank.getFluidInTank(tank).copy(); }
+        @Override public int getTankCapacity(int tank) { return waterTank.getTankCapacity(tank); }
+        @Override public boolean isFluidValid(int tank, FluidStack stack) { return waterTank.isFluidValid(tank, stack); }
+        @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) { return waterTank.fill(resource, action); }
+        @Override public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) { return FluidStack.EMPTY; }
+        @Override public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) { return FluidStack.EMPTY; }
+    };
+    /**
      * Automation can never insert into the output. It may extract only from the output, or from
      * the bucket slot once that slot holds an empty bucket, so inputs and unpoured water buckets
      * stay in place.
@@ -114,6 +127,7 @@
     public FluidTank getWaterTank() { return waterTank; }
     public IEnergyStorage getEnergyStorage() { return energy; }
     public IEnergyStorage getInputOnlyEnergyCapability() { return inputOnlyEnergyCapability; }
+    public IFluidHandler getFillOnlyWaterCapability() { return fillOnlyWaterCapability; }
     public int getProgress() { return progress; }
     public int getFeUsed() { return feUsed; }
     /**
